Game danmaku only lay out properly when the text scale is exactly 0.42, 0.5 or 0.72. With any other value, the message keeps whatever sizes the previous one left behind, and its measured width leaves out the avatar and level icon, so the bitmap is too narrow for its content. Any scale should give a complete layout: use whichever of the small, normal and large sizes is closest, and fall back to normal for zero, negative or NaN values. The three scales that work today must keep giving the same result.

The layout work in measureWidth hangs on three equality tests against floats. The doubled text scale is compared with SCALE_SMALL, SCALE_NORMAL and SCALE_LARGE, which are 0.84, 1 and 1.44, and only a hit runs the branch that sets the heights of the content and avatar, the size of the level icon and the text size of the paint. There is no final else. A scale that misses all three falls straight through to the code that measures the text.

That has two consequences. First, rightSpace starts at 0 and a tier branch is the only thing that gives it the avatar and icon part, so on a miss the returned width is just twice the text width plus 20dp. Second, contentParams, avatarParams, levelParams and measurePaint are shared objects edited in place, so they keep the values of the previous call. The result for a given scale therefore depends on which scale was used before it, which is the harder half of the problem to notice.

The example in the method's own comment makes the loss concrete. In the normal tier, with 56, 36 and 40 px for avatar, icon and the 20dp margin, and text 100 px wide, the result is 332. Suppose the setter receives 0.55 instead of 0.5. Doubled, that is 1.1, which equals none of the three constants, so with text still measuring 100 px the present code returns 0 + 200 + 40 = 240. The avatar and icon are still in the template, but their 92 px are missing from the width. With the new selection 1.1 counts as normal, and the same text gives 332 again.

The setter takes any float and says nothing about only three values being useful, and measureWidth is public with a float parameter as well. A slider, or a scale computed by multiplication that ends up a hair away from 0.72, is a reasonable thing to pass. So I want the layout code to cope with the whole range, not to push the restriction onto whoever calls it.

The simplest repair would be to start rightSpace from the normal sizes, or to turn the last branch into a catch-all. The first corrects the width but leaves the stale heights and text size in place, so the dependence on the previous call stays. The second would give a scale of 0.9 the large layout, which is clearly wrong. Interpolating the sizes is another possibility, but it would mean new dimensions nobody has chosen, when the design plainly has three. Mapping each value to the nearest existing tier keeps to those three and gives every call a full set of sizes.

For "nearest" I use the halfway points between neighbouring constants, computed from the constants themselves so they follow if a tier value ever changes. They come to 0.92 and 1.22 on the doubled scale, or 0.46 and 0.61 in the units of the setter. Below the first is small, above the second is large, and everything from one to the other is normal, so a tie goes to normal. As a second example, a setter value of 0.45 doubles to 0.9. Today it matches nothing and inherits the last tier; afterwards it picks the small tier, and rightSpace starts from sizeSmall + levelSizeSmall.

Zero, negative numbers and NaN need a decision of their own, because they are not sizes at all. By distance alone, zero would land on small, and NaN fails every comparison. I test for "not greater than zero" in negated form, which catches all three at once, and answer with the normal tier, since 0.5 is what the setter documents as the normal size. Positive infinity is above the upper halfway point and simply becomes large, which needs no special case.

Once the selection always returns one of the three constants, the last branch can be a plain else and rightSpace no longer needs its initial 0. I like that the compiler then checks that every path assigns it: if someone later adds a tier and forgets the width, the build fails, where today it would quietly return a short width. The equality tests that remain are safe, because they compare a constant with itself.

The exact values must not move. 0.84 is below 0.92, 1 lies between the halfway points and 1.44 is above 1.22, so each still enters the branch it enters now. The avatar callback only hands a message and a bitmap to showNotify, and that signature is untouched. The raw scale probably also reaches the danmaku library's own text size setting; I leave that alone, since only the layout lacks an answer here. A few comments do need mending, including the one in initViews saying the corner radius and padding are replaced when a tier matches, because that now happens on every call.

A test should call measureWidth with the same string at 1 and 1.1 and expect equal widths, and likewise for 0.84 against 0.9 and 1.44 against 1.3. It should also measure at 1.1 once after a small call and once after a large one and expect the same number, which pins down the independence from earlier calls. Finally, 0, -1 and NaN should each match the result for 1, and a value just either side of 0.92 and 1.22 should fall into the expected tier.

@@ -110,13 +110,19 @@
     private final int levelSizeSmall = DensityUtils2.dp2px(16.0F);
 
     /**
-     * measureWidth compares the doubled text scale with these values exactly, so only a textScale
-     * of 0.42, 0.5 or 0.72 selects a tier. Any other value leaves the layout as the last call set
-     * it and starts the width from zero.
+     * Doubled text scales that the three tiers are made for; a textScale of 0.42, 0.5 or 0.72 hits
+     * one of them exactly. nearestTierScale maps every other value to one of the three.
      */
     private static final float SCALE_SMALL = 0.84f;
     private static final float SCALE_NORMAL = 1f;
     private static final float SCALE_LARGE = 1.44f;
+
+    /**
+     * Halfway points between neighbouring tiers. Below the first the small tier is nearest, above
+     * the second the large one; everything from one to the other belongs to the normal tier.
+     */
+    private static final float SMALL_NORMAL_MIDPOINT = (SCALE_SMALL + SCALE_NORMAL) / 2f;
+    private static final float NORMAL_LARGE_MIDPOINT = (SCALE_NORMAL + SCALE_LARGE) / 2f;
 
     /**
      * Border color given to danmaku sent by the current user.
@@ -233,7 +239,8 @@
 
     /**
      * Also applies from the next message onward; the value is doubled before use, so 0.5 means the
-     * normal size.
+     * normal size. The layout has three sizes and takes the nearest: small below 0.46, large above
+     * 0.61 and normal in between. Zero, negative and NaN values are laid out at the normal size.
      */
     public void setDanmuTextScale(float scale) {
         textScale = scale;
@@ -499,10 +506,13 @@
      * plus 20dp. For the normal tier, if those dp values come to 56, 36 and 40 px and the text is
      * 100px wide, the result is 56 + 36 + 200 + 40 = 332. It is public and edits the shared
      * template, so it changes the next render.
+     * A scale between the tiers uses the nearest one, so every call sets all sizes and the result
+     * does not depend on the call before it.
      */
     public int measureWidth(float scale, String content) {
-        int rightSpace = 0;
-        if (SCALE_SMALL == scale) {
+        float tier = nearestTierScale(scale);
+        int rightSpace;
+        if (SCALE_SMALL == tier) {
             contentParams.height = sizeSmall;
             avatarParams.height = avatarParams.width = sizeSmall;
             levelParams.width = levelParams.height = levelSizeSmall;
@@ -517,7 +527,7 @@
             contentView.setGravity(Gravity.CENTER_VERTICAL);
             rightSpace = sizeSmall + levelSizeSmall;
             measurePaint.setTextSize(textSizeSmall);
-        } else if (SCALE_NORMAL == scale) {
+        } else if (SCALE_NORMAL == tier) {
             contentParams.height = sizeNormal;
             avatarParams.height = avatarParams.width = sizeNormal;
             levelParams.width = levelParams.height = levelSizeNormal;
@@ -530,7 +540,7 @@
             contentView.setGravity(Gravity.CENTER_VERTICAL);
             rightSpace = sizeNormal + levelSizeNormal;
             measurePaint.setTextSize(textSizeNormal);
-        } else if (SCALE_LARGE == scale) {
+        } else {
             contentParams.height = sizeLarge;
             avatarParams.height = avatarParams.width = sizeLarge;
             levelParams.width = levelParams.height = levelSizeLarge;
@@ -552,6 +562,24 @@
         measurePaint.getTextBounds(content, 0, content.length(), bounds);
         rightSpace = rightSpace + bounds.width() * 2 + DensityUtils2.dp2px(20.0F);
         return rightSpace;
+    }
+
+    /**
+     * Maps a doubled text scale to the nearest of SCALE_SMALL, SCALE_NORMAL and SCALE_LARGE. A
+     * scale exactly halfway between two tiers goes to the normal one.
+     */
+    private float nearestTierScale(float scale) {
+        // Written as a negation so that NaN is caught together with zero and negative values.
+        if (!(scale > 0)) {
+            return SCALE_NORMAL;
+        }
+        if (scale < SMALL_NORMAL_MIDPOINT) {
+            return SCALE_SMALL;
+        }
+        if (scale > NORMAL_LARGE_MIDPOINT) {
+            return SCALE_LARGE;
+        }
+        return SCALE_NORMAL;
     }
 
     /**
@@ -573,7 +601,7 @@
         avatarView.setLayoutParams(avatarParams);
         levelView.setLayoutParams(levelParams);
         // The first corner radius and left padding are based on the normal text size; measureWidth
-        // replaces both when a tier matches.
+        // replaces both on every call.
         background.setCornerRadius(textSizeNormal / 2);
         contentView.setTextSize(textSizeNormal);
         contentView.setPadding(textSizeNormal + levelSizeNormal / 2, 0, 0, 0);
